Opening the credit card detail screen through a route fails with an exception when the account or bank id is empty or otherwise not a number. Such an id should be treated like a missing one, so that a badly built route still opens the screen.

The code that starts DAMCardDetailActivity reads accountId and bankId from the route params and hands each straight to Long.parseLong. The default "0" only helps when the key is absent. When the key is present with unusable text, parseLong throws NumberFormatException before startActivity is reached. Nothing around those lines catches it, so it escapes to whoever dispatched the route and the screen never opens. Route values are text put together elsewhere, so an empty or mistyped id is an ordinary input, not a programming error inside this class.

The method already has a policy for an id it does not get: it passes 0 and opens the screen. I want an unreadable id to follow the same policy. isManual is already lenient in this way, since Boolean.parseBoolean turns any unknown text into false. Reporting the problem through callBack.onError would be the other option, but it would make a malformed id behave differently from a missing one, and callers that pass no useful callback would gain nothing. Both ids need the same treatment, so the parsing belongs in one small private helper that takes the params and the key, and not in two try blocks inside the launcher.

With accountId "123" and no bankId, the extras are 123 and 0 today and stay so. With accountId "" and bankId "7", parseLong("") throws today; afterwards the extras are 0 and 7 and the screen starts. Each id is parsed separately, so one bad value does not discard the good one. A number too large for a long also falls back to 0, because parseLong rejects it with the same exception.

The extras must remain longs, because the detail screen probably reads them with getLongExtra. The stack trace is still printed, so a bad route leaves a sign in the log. The comment saying that a non-numeric id throws becomes false and has to be reworded. A test should pin down a valid id, a missing one, an empty one and "abc", and check that a bad accountId leaves a valid bankId intact.

@@ -41,6 +41,19 @@
     private static String CARD_ID = "cardId";
 
     /**
+     * Reads a route param as a long id. Route values are free text, so a value that is not a valid
+     * long, such as an empty string, gives 0 just like a missing one.
+     */
+    private static long parseId(Params params, String key) {
+        try {
+            return Long.parseLong(params.get(key, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Routes to the login page with the caller's callback attached, so the login result goes
      * straight to that callback.
      */
@@ -143,10 +156,10 @@
         if (activity != null) {
             Intent intent = new Intent(activity, DAMCardDetailActivity.class);
             // Missing values fall back to "0" and "false", so accountId "123" with no bankId gives
-            // the longs 123 and 0. A non-numeric id makes Long.parseLong throw before the screen
-            // starts. isManual is true only for the text true, in any letter case.
-            intent.putExtra("accountId", Long.parseLong(params.get("accountId", "0")));
-            intent.putExtra("bankId", Long.parseLong(params.get("bankId", "0")));
+            // the longs 123 and 0. An id that is not a valid long counts as missing, so the screen
+            // still opens. isManual is true only for the text true, in any letter case.
+            intent.putExtra("accountId", parseId(params, "accountId"));
+            intent.putExtra("bankId", parseId(params, "bankId"));
             intent.putExtra("isManual", Boolean.parseBoolean(params.get("isManual", "false")));
             activity.startActivity(intent);
         }
